When a response holds more than one service element, the handler silently throws away everything read so far and keeps only the last service. The attachment numbering also keeps running across services. Some callers need the first service instead, and that service should not be disturbed by whatever follows it. Add a constructor option that keeps the first service and skips every later service element together with all of its children. The handler should also report how many services it skipped. Existing callers that pass only the owner id must behave exactly as they do today.

Today the service branch of startElement assigns a new ServiceParams to serviceParams every time it meets a service element. The comment right above that assignment already states the consequence: only the last service in the response survives. Every child branch then writes into whatever object serviceParams currently holds:

- attachment puts blocks into the docs maps;
- addparam puts fields into the custom field maps;
- currency and c build the list that lands in stringList.

So the children of a second service always feed the second object, and the first object is simply lost.

That is the defined behaviour, and some callers may rely on it. The task therefore is not to change it. It is to offer the opposite policy as an option.

There is a second, quieter effect of reading several services. attachmentCount is incremented in the attachment branch and never reset when a new service starts. If the first service has two attachments, the first attachment of the second service is built with position 3, not 1. With the first-service option, the later services are never read, so the count only reflects the kept service. I leave the default path alone, counter included, because the task asks for no change there.

I also considered selecting a service by some attribute, such as matching the owner id. The handler never reads an id from the service element. Its attribute switch only knows name, desc, context, discontext, selectacc, closeacc, allowstmt, numberacc and attach. Matching would mean guessing at the protocol. "First wins" needs no knowledge beyond what the file already reads, so I choose that.

For the shape of the option I follow how ownerId is held: a public final field set in the constructor. I add a second constructor that takes the owner id and a boolean keepFirstService. The existing one-argument constructor delegates to it with false. The one known caller builds the handler with a single argument and then reads handler.serviceParams. It keeps compiling and gets exactly what it gets today.

The core of the change is skipping the later service and everything inside it. It is not enough to skip only the service start tag. If I did that, a later service's attachment, addparam and currency children would still run against serviceParams, which is the first object. Its maps would then collect blocks and fields from the wrong service, and stringList would be overwritten. The skip has to cover the whole subtree.

For that I keep a private depth counter, skippedServiceDepth. When keepFirstService is set and serviceParams is already non-null, the service branch increments ignoredServiceCount, sets the depth to 1 and returns without touching serviceParams. While the depth is positive, startElement returns right after calling super. It bumps the depth only when the element is itself a service, so nested service elements inside the skipped one are matched correctly.

endElement mirrors this. While the depth is positive it calls super, decrements the depth on a service end tag, and returns. The end tag that closes the skipped service brings the depth back to 0 and still returns. That is harmless because endElement has no service handling of its own.

The check has to sit before all the existing branches in both methods, not inside each branch. A single guard covers attachment, file, currency, c and addparam. This keeps the existing branches untouched and avoids repeating the same test in each of them.

The end side matters as much as the start side. Without the guard in endElement, a skipped attachment's end tag would set currentBlock and currentFiles to null. A skipped currency's end tag would assign currencies, which is null in that case, to serviceParams.stringList. That would wipe the first service's currency list. With the guard, none of that code runs for skipped content.

The super calls stay first in both methods, as they are now. BaseXmlHandler probably tracks text or element state from them, and I do not want the skip to desynchronise that bookkeeping. Only this handler's own reactions are suppressed.

An example with the option off and a response of the form service(name=A) with one attachment id=x, then service(name=B) with one attachment id=y. Today, and still after the change:

- serviceParams ends as the B object, with firstText B;
- its tertiary map holds only y, at position 2, because attachmentCount was already 1.

ignoredServiceCount stays 0, since the skip path is only taken when keepFirstService is true.

The same response with the option on. The A object is created and x is stored with position 1. When service B starts, serviceParams is non-null, so ignoredServiceCount becomes 1 and the depth becomes 1. The attachment y start and end, and the service B end, are all swallowed. The result is the A object with firstText A and only x in its tertiary map. attachmentCount stays 1.

Other edge cases:

- With the option on and only one service, the skip path is never taken. The result is identical to the default.
- Children that appear before any service are still ignored by the existing null checks. The depth is 0 there, because it only becomes positive after a service has been read.
- A service nested inside the kept service is skipped and counted once. Its own nested services raise the depth but are not counted again. I chose this so that ignoredServiceCount reports the skipped service elements that reach the skip branch, not deeper copies.

Two comments have to change because they would become false: the comment above the service branch's assignment, and the file header, which should describe the option. The "c elements outside a currency element" comment stays true and needs nothing.

A test should pin down these cases:

- With two services and the option on, the first service's text, docs maps, custom fields and currency list come through unchanged, and ignoredServiceCount is 1.
- A currency element inside the skipped service does not clear the first service's stringList.
- The one-argument constructor still yields the last service.

@@ -5,7 +5,10 @@
  * the block when the attachment ends. c elements inside a currency element collect ISO codes that
  * are stored when the currency element ends, and addparam elements add custom fields to three maps
  * by type. Element names match in any case, and children seen before a service element are
- * ignored.
+ * ignored. By default every service element replaces the object built so far, so the last one
+ * wins; a handler built with keepFirstService set keeps the first service instead and skips every
+ * later service element together with everything inside it, counting the skipped ones in
+ * ignoredServiceCount.
  */
 package app.xml;
 
@@ -31,18 +34,46 @@
     public int attachmentCount;
     public ArrayList<String> currencies;
     public final String ownerId;
+    // When true, only the first service element in the response is read; later ones are skipped.
+    public final boolean keepFirstService;
+    // Number of service elements skipped because keepFirstService was set and a service had
+    // already been read. Services nested inside a skipped one are not counted again.
+    public int ignoredServiceCount;
+    // Depth of service elements currently being skipped; while positive every start and end
+    // event is ignored apart from tracking nested service elements.
+    private int skippedServiceDepth;
 
     public ServiceParamsXmlHandler(String itemKey) {
+        this(itemKey, false);
+    }
+
+    public ServiceParamsXmlHandler(String itemKey, boolean keepFirstService) {
         this.ownerId = itemKey;
+        this.keepFirstService = keepFirstService;
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName,
                                    Attributes attrs) {
         super.startElement(uri, localName, qName, attrs);
+        if (skippedServiceDepth > 0) {
+            // Inside a skipped service nothing is read; only nested service elements are counted
+            // so that the matching end element can be found.
+            if (localName.equalsIgnoreCase("service")) {
+                skippedServiceDepth++;
+            }
+            return;
+        }
         if (localName.equalsIgnoreCase("service")) {
-            // Each service element starts a fresh object, so only the last one in the response
-            // survives.
+            if (keepFirstService && serviceParams != null) {
+                // A service was already read, so this one and all its children are skipped and
+                // the first object stays as it is.
+                ignoredServiceCount++;
+                skippedServiceDepth = 1;
+                return;
+            }
+            // Without keepFirstService each service element starts a fresh object, so only the
+            // last one in the response survives.
             serviceParams = new ServiceParams(ownerId);
             for (int i = 0; i < attrs.getLength(); i++) {
                 final String name = attrs.getLocalName(i).toLowerCase();
@@ -161,6 +192,14 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
+        if (skippedServiceDepth > 0) {
+            // Ends inside a skipped service are ignored, so a skipped attachment or currency
+            // neither clears the current block nor replaces the kept service's currency list.
+            if (localName.equalsIgnoreCase("service")) {
+                skippedServiceDepth--;
+            }
+            return;
+        }
         if (localName.equalsIgnoreCase("attachment")) {
             if (currentBlock != null) {
                 // The block is already in its map, so setting templates here is visible through
